The URL assertions in RouterAdapterTest repeat the same build-the-URL-then-stringify call over and over. This makes each expected URL harder to read next to the request that produces it. The checks should read compactly, with their expectations and behaviour unchanged.

Five statements in this test class get a URL string the same way. `classNamesBecomeResourcePaths` does it three times, for the `BlogPost` POST, the `Person` GET and the empty-suffix GET. `getParametersAreWrappedAndScopeSentOnlyForQueries` does it twice, once for the query URL stored in `url` and once for the POST URL. Each one wraps a request in `RemoteRequest.buildUrlFromRemoteRequest(...)` and then calls `.toString()`. That wrapper takes up most of each line. The assertions wrap awkwardly, and the builder call that actually differs between cases is lost in the middle.

I want a small private static helper next to `params` that takes a `RemoteRequest` and returns the built URL as a string. I'll name it `urlOf` rather than `url`. Java would allow a local variable called `url` next to a method called `url`, but `String url = url(query)` reads badly. The `mapped` assertion stays as it is, because it calls `getPath()` on the built URL instead of `toString()`. A string helper can't express that without changing what the test compares.

Behaviour is unchanged because the helper does exactly what the inline code did. The `BlogPost` POST request still has to give "http://rails.example.com/api/blog_posts.json". The preprocessed POST with `name=Ann` and `scope=recent` still has to give "http://rails.example.com/api/people.json?name=Ann", so the scope parameter is still checked as dropped for non-queries. The query URL still goes through the same `split("&")` count of 4 and the same `contains` checks for `scope=recent` and the encoded `query%5Bname%5D=Ann`. No assertion is removed or loosened. Only the way the string is obtained changes.

Nothing outside this test class depends on it, so no other code needs to change. The helper needs no new import, since `RemoteRequest` is already imported. It also keeps later URL assertions short, because each new case only has to spell out its builder chain and expected string.

@@ -36,14 +36,18 @@
     return params;
   }
 
+  private static String urlOf(RemoteRequest request) {
+    return RemoteRequest.buildUrlFromRemoteRequest(request).toString();
+  }
+
   @Test
   public void classNamesBecomeResourcePaths() {
-    assertEquals("http://rails.example.com/api/blog_posts.json", RemoteRequest.buildUrlFromRemoteRequest(
-        adapter.createRemoteRequestBuilder(RequestMethod.POST, BlogPost.class).build()).toString());
-    assertEquals("http://rails.example.com/api/people.json", RemoteRequest.buildUrlFromRemoteRequest(
-        adapter.createRemoteRequestBuilder(RequestMethod.GET, Person.class).build()).toString());
-    assertEquals("http://rails.example.com/api", RemoteRequest.buildUrlFromRemoteRequest(
-        adapter.createRemoteRequestBuilder(RequestMethod.GET, null).suffix("").build()).toString());
+    assertEquals("http://rails.example.com/api/blog_posts.json",
+        urlOf(adapter.createRemoteRequestBuilder(RequestMethod.POST, BlogPost.class).build()));
+    assertEquals("http://rails.example.com/api/people.json",
+        urlOf(adapter.createRemoteRequestBuilder(RequestMethod.GET, Person.class).build()));
+    assertEquals("http://rails.example.com/api",
+        urlOf(adapter.createRemoteRequestBuilder(RequestMethod.GET, null).suffix("").build()));
 
     BaseRestRouterAdapter mapped = new BaseRestRouterAdapter();
     mapped.setBaseUrl("http://rails.example.com/api");
@@ -59,15 +63,14 @@
         .parameters(params("name", "Ann", "limit", "5", "offset", "10", "scope", "recent")).build());
     assertEquals(params("query[name]", "Ann", "limit", "5", "offset", "10", "scope", "recent"),
         query.getParameters());
-    String url = RemoteRequest.buildUrlFromRemoteRequest(query).toString();
+    String url = urlOf(query);
     assertEquals(4, url.split("&").length);
     assertTrue(url.contains("scope=recent") && url.contains("query%5Bname%5D=Ann"));
 
     RemoteRequest post = adapter.preProcessRemoteRequest(adapter
         .createRemoteRequestBuilder("recent", RequestMethod.POST, Person.class)
         .parameters(params("name", "Ann", "scope", "recent")).build());
-    assertEquals("http://rails.example.com/api/people.json?name=Ann",
-        RemoteRequest.buildUrlFromRemoteRequest(post).toString());
+    assertEquals("http://rails.example.com/api/people.json?name=Ann", urlOf(post));
   }
 
   @Test
